In `CommonDiseaseViewHolder`, the disease chips and the blank views that pad the last row must follow the same width rule, or the columns stop lining up. Today that rule is written out separately for each of them, and only a comment says they must match. The marker that identifies padding views is also repeated as a bare string, and the padding count is spread over nested steps. State each of these once and make the padding logic easier to read. The layout, the padding count and repeated calls must behave exactly as they do now.

`fillPlaceholders` and `bindCommonDiseases` each build a `FlexboxLayout.LayoutParams` by hand. Both use `WRAP_CONTENT` for the width, set `flexBasisPercent` to 0.3f and set `flexGrow` to 1f. The only real difference is the height: a placeholder gets 0 and a checkbox gets `itemHeight`. The comment above the placeholder parameters says that the width rule is the same as for the checkboxes, but nothing in the code enforces it.

This matters because the placeholders exist only to keep the last row aligned with the rows above it. If someone changes the basis for the chips to 0.45f to get two per row and overlooks the second copy, the placeholders keep a 30% basis. A short last row is then divided differently from a full one, and the chip in it no longer matches the column above. The code still compiles and nothing fails, so the mistake shows up only on screen.

The tag has the same weakness on a smaller scale. The cleanup loop compares `tag == "placeholder"`, and the creation code assigns `tag = "placeholder"`. If the two literals ever differ, the loop stops recognising the views from an earlier call. Those views stay in the container, are counted as ordinary children, and distort the next calculation. One constant, `PLACEHOLDER_TAG`, used on both sides removes that possibility.

For the layout parameters I want one private function, `createItemLayoutParams`, that takes the height and fixes everything else. The height is the only value the two sites disagree on, so it is the only parameter. Shared constants for 0.3f and 1f would be a lighter option, but both sites would still assemble the object themselves, and a property set in one place could still be missed in the other. A function that returns the finished object covers any later property as well.

Each call has to return a new `LayoutParams` object. It is tempting to build one set of parameters before the loop and pass it to every `addView` call, but layout parameters are mutable and belong to a single child. The present code creates a new object on every iteration, and calling the function inside each loop keeps that.

The padding count can also be simpler. Today the code computes `remainder`, checks that it is not 0, and only then subtracts it from `maxSpan`, so the creation loop sits inside an `if`. The expression `(maxSpan - childCount % maxSpan) % maxSpan` gives the same count in one step. The outer modulo turns the full-row case, where the subtraction yields `maxSpan` itself, into 0. `repeat` then runs zero times, and the `if` is no longer needed.

Take 7 children and a `maxSpan` of 3. The present lines compute a remainder of 1, enter the `if`, and add 3 - 1 = 2 placeholders, which makes 9 children. The new expression is (3 - 1) % 3, which is also 2. With 6 children the present remainder is 0 and the block is skipped. The new expression is (3 - 0) % 3, which is 0, so nothing is added there either.

The unusual inputs also keep their results. An empty container still returns at the `childCount == 0` check, and I leave that check in place because it also means the modulo is never evaluated for an empty container. With children present and a `maxSpan` of 0, both versions throw an `ArithmeticException` from the first modulo. With a negative `maxSpan`, the present range is empty, and the new count is never positive, so `repeat` does nothing. I do not want to turn this into a discussion about validating `maxSpan`, so these cases simply stay as they are.

A guard such as `if (remainder == 0) return` would flatten the nesting too. I prefer the single expression because the method then reads as cleaning up, counting and filling, without a second early exit. The outer modulo is less obvious at first sight, so its comment has to explain why it is there, and the worked example with 7 and 3 from the current comments is worth keeping beside it.

Some comments have to move with the code. The explanation of the 30% basis and of `flexGrow` belongs at the shared function, since that is where the values will be set. The remark in the cleanup loop that quotes the literal tag should name the constant instead. In `bindCommonDiseases`, the comment that works out three chips at 90% of a line relies on a basis that will no longer be set just above it, so it needs a pointer to the function that supplies it.

Nothing changes for callers. `HealthHistoryAdapter` creates the holder through `create` and binds it through `bindCommonDiseases`, and neither signature is affected. `fillPlaceholders` keeps its parameters as well. Both the new function and the constant are private, so the public surface of the class stays the same. The tag keeps the value "placeholder", so any code elsewhere that looks for that string, if there is any, still finds these views.

A test should pin down the counts and the shared width rule. With a `maxSpan` of 3, a container of 7 untagged children should end up with 9 after one call and still have 9 after a second call, while a container of 6 should stay at 6. It should also compare the parameters of a placeholder with those of a bound chip: width, `flexBasisPercent` and `flexGrow` should be equal, and the placeholder's height should be 0. These checks need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -39,9 +39,9 @@
         // 这是为了确保当此方法在数据更新时被反复调用时，不会堆积出过多的占位符。
         // "for (i in count - 1 downTo 0)" 的循环方式，可以在遍历时安全地移除元素。
         for (i in flexboxLayout.childCount - 1 downTo 0) {
-            // Only children whose tag equals the string "placeholder" are removed; the checkboxes
+            // Only children whose tag equals PLACEHOLDER_TAG are removed; the checkboxes
             // built in bindCommonDiseases have no tag, so they stay.
-            if (flexboxLayout.getChildAt(i).tag == "placeholder") {
+            if (flexboxLayout.getChildAt(i).tag == PLACEHOLDER_TAG) {
                 flexboxLayout.removeViewAt(i)
             }
         }
@@ -51,48 +51,36 @@
         // 如果没有任何子元素，无需填充，直接返回。
         if (childCount == 0) return
 
-        // 计算最后一行的元素个数。
-        // 例如，子元素总数为 7 个，每行显示 3 个，则最后一行有 (7 % 3) = 1 个元素。
-        val remainder = childCount % maxSpan
+        // 计算填满最后一行所需的占位符数量。
+        // 例如，子元素总数为 7 个，每行显示 3 个，则最后一行有 (7 % 3) = 1 个元素，需要 3 - 1 = 2 个占位符。
+        // 外层再次取余，使最后一行恰好填满时结果为 0，此时不添加任何占位符。
+        val placeholdersNeeded = (maxSpan - childCount % maxSpan) % maxSpan
 
-        // 判断最后一行是否存在空位。
-        // 如果余数不为 0，说明最后一行没有被填满，存在空位。
-        if (remainder != 0) {
-            // 计算需要填充的空位（占位符）数量。
-            // 例如，已知最后一行有 1 个元素，每行需要 3 个元素才能填满，
-            // 那么空位数量 = maxSpan - remainder = 3 - 1 = 2 个。
-            val placeholdersNeeded = maxSpan - remainder
+        repeat(placeholdersNeeded) {
+            // 【关键标记】
+            // 为空 View 设置特殊的 tag，下次调用时清理逻辑就能准确地识别并移除它。
+            val placeholder = View(flexboxLayout.context).apply { tag = PLACEHOLDER_TAG }
 
-            // 循环添加所需数量的占位符。
-            for (i in 0 until placeholdersNeeded) {
-                // 创建一个空 View，作为占位元素。
-                val placeholder = View(flexboxLayout.context).apply {
-                    // 【关键标记】
-                    // 为这个 View 设置一个特殊的 tag。
-                    // 这样，当此方法下次被调用时，第一步的清理逻辑就能准确地识别并移除它。
-                    tag = "placeholder"
-                }
-
-                // 为占位符设置布局参数，宽度规则与普通复选框一致。
-                val params = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度自适应内容
-                    0 // 高度为 0
-                ).apply {
-                    // 基础宽度占 30%，与复选框一致。
-                    flexBasisPercent = 0.3f
-                    // 【核心布局属性】
-                    // 设置 flexGrow = 1。这是 FlexboxLayout 用于“填充空白”的关键。
-                    // 这个属性会让布局引擎自动计算并拉伸占位符的宽度，以均分 Flexbox 容器中剩余的空间，从而形成整齐的空位。
-                    // 所有占位符都设为 1，意味着它们将平分这些剩余空间。
-                    flexGrow = 1f
-                }
-
-                // 将创建好的占位符 View 和其布局参数添加到 FlexboxLayout 容器中。
-                flexboxLayout.addView(placeholder, params)
-            }
+            // 占位符高度为 0，宽度规则与普通复选框一致。
+            flexboxLayout.addView(placeholder, createItemLayoutParams(0))
         }
     }
 
+
+    /**
+     * 创建 FlexboxLayout 子元素的布局参数，由复选框与占位符共用，保证两者的宽度规则始终一致。
+     *
+     * @param height 子元素的高度（像素），占位符传 0
+     */
+    private fun createItemLayoutParams(height: Int) = FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        height
+    ).apply {
+        // 基础宽度占 30%
+        flexBasisPercent = 0.3f
+        // 拉伸并平分所在行的剩余空间
+        flexGrow = 1f
+    }
 
     /**
      * Rebuilds the chip group from scratch on every bind. The state shown comes from each
@@ -116,16 +104,7 @@
             // 1. 创建 CheckBox 实例
             val checkBox = AppCompatCheckBox(context)
             // 2. 设置 LayoutParams (用于 FlexboxLayout 内部)
-            //    宽度使用百分比控制
-            val lp = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                itemHeight
-            ).apply {
-                // 宽度百分比控制
-                flexBasisPercent = 0.3f
-                // 拉伸填充剩余空间
-                flexGrow = 1f
-            }
+            val lp = createItemLayoutParams(itemHeight)
             checkBox.apply {
                 // With the button drawable removed, the checked state shows only through the
                 // selector background and the text colour selector, so each checkbox looks like a
@@ -146,6 +125,7 @@
                 // earlier bind remains on it.
                 setOnCheckedChangeListener { _, checked -> disease.isSelect = checked }
             }
+            // The basis and grow values come from createItemLayoutParams.
             // With a 30% basis, three chips take 90% of a line and a fourth would need 120%. So
             // when the group wraps, six diseases lay out as two rows of three, and flexGrow
             // spreads the leftover space across each row.
@@ -155,6 +135,9 @@
     }
 
     companion object {
+
+        // 占位符的 tag，清理时据此识别由 fillPlaceholders 添加的 View
+        private const val PLACEHOLDER_TAG = "placeholder"
 
         fun create(
             parent: ViewGroup,
